Each click animation draw on a costume is independent of the one before, so a heavily weighted entry often plays several times in a row and the costume looks stuck. Let callers ask a costume, through setAvoidClickRepeat(boolean) and isAvoidClickRepeat(), not to pick the same click list entry twice running. The other entries should keep their relative weights, and the number drawn must still mean the same thing to getAnimationName. If no other entry can be picked, a repeat is fine. The option is off by default, and draws then behave as they do today.

getRandomClickInt sums the weights of the click animators and hands that total to a fresh Random, so every draw covers the whole range and knows nothing of the draw before it. The costume has no field that remembers what was picked. For weighted random choice that is correct, but it has a visible side effect: the entry most likely to be picked is also the entry most likely to be picked again straight away.

Take a click list with weights 3, 1 and 1. The total is 5, and the first entry owns the values 0 to 2. Suppose a draw gives 1, which is that first entry. Today the next draw is again nextInt(5), so three values out of five lead back to the same entry. A person clicking the costume sees the same movement over and over, although the list offers others.

The remedy belongs in the draw itself and not in whoever asks for it. DBProject takes the number from getRandomClickInt and then passes it to getAnimationName, while getRandomClickAnimator does both in one call. If the rule sits inside getRandomClickInt, both routes get it. It also means the number has to stay on the existing scale, from 0 up to the total weight, because getAnimationName maps it through cumulative weights and probably anything else that receives the number does the same.

The simplest alternative is to draw again until the entry differs. I don't like that here: the loop has no fixed bound, it needs its own escape for a list with one usable entry, and each try has to be mapped back to an entry. Cutting the last entry's range out of the scale does the job with a single draw. I walk the list until I find the entry whose range holds the last value, draw below the total minus that entry's weight, and add the weight back when the result falls at or after the start of the range.

With the same list and a last value of 1, the range starts at 0 and has weight 3, so the draw is nextInt(2). A 0 becomes 3 and a 1 becomes 4, which are the second and third entries at equal odds, matching their equal weights. If the last value is 3 instead, the second entry is left out: its range starts at 3 with weight 1, the draw is nextInt(4), the results 0 to 2 stay as they are, and 3 becomes 4. The first entry then has three chances in four, still three times the weight of the third.

The option has to be off unless someone asks for it. Avoiding repeats changes the long-run frequencies, since a heavy entry can no longer follow itself, and with two usable entries it turns into strict alternation. Costumes whose weights are tuned for independent draws shouldn't shift without a decision. With the flag off, the value still comes from nextInt over the full total. A missing list still gives 0, and that early return leaves the remembered value alone.

I remember the drawn value and not a name. The value is already at hand, and the walk over the list recovers the entry from it. Remembering it while the option is off costs one assignment and means that switching the option on later takes effect from the very next draw. Before any draw the remembered value is -1, and the caller of the walk checks for that, because -1 would otherwise look as if it sat in the first entry. The consequence is that the rule works per entry: two entries that carry the same animation name count as different, and I say so in the field comment.

A few lists need care. If the last entry carries the whole total, nothing else can be drawn and nextInt would be given 0, which it rejects; in that case the code falls back to the ordinary full draw and allows the repeat. Entries with weight 0 own no value, so the walk passes over them. If the list on the costume info is replaced by a shorter one between draws, the old value may lie beyond the new total; the walk then finds no entry and the full draw is used as well.

The flag lives on the costume object as plain runtime state, with a getter and setter in the same style as the rest of the class. I considered reading it from the version JSON, but that would extend a stored format for something that is a display preference. I also don't add locking: two threads drawing at once could at worst let a repeat through.

A test should pin down that, with the option on and weights 3, 1 and 1, many consecutive draws never land in the same entry's range twice and always stay within 0 to 4. It should also cover a single-entry list, which must keep returning values without an exception, and a costume without a click list, which must still return 0. Finally it should check that the option starts as false.

@@ -3,8 +3,8 @@
  * "<name>.version.json" into a CostumeInfo, and the other methods build absolute paths to that
  * costume's images, JSON files and animation assets. Click animations are picked at random by
  * weight: getRandomClickInt draws a number below the total weight, and getAnimationName maps it
- * through cumulative weights. CostumeAnimator objects are registered and looked up by name in a
- * concurrent map.
+ * through cumulative weights. On request the draw leaves out the entry it picked last time.
+ * CostumeAnimator objects are registered and looked up by name in a concurrent map.
  */
 package me.torrenor.mobilecg.model;
 
@@ -49,6 +49,15 @@
 	private String path;
 	
 	private CostumeInfo costumeInfo;
+	
+	/**
+	 * When set, getRandomClickInt does not pick the same entry of the click list twice in a row,
+	 * as long as another entry can be picked. Entries sharing a name count as different.
+	 */
+	private boolean avoidClickRepeat = false;
+	
+	/** The value getRandomClickInt drew last, or -1 before the first draw. */
+	private int lastClickValue = -1;
 	
 	public Costume(String name , String path){
 		this.name = name ;
@@ -71,10 +80,14 @@
 	}
 	
 	public int getRandomClickInt(){
+		ClickAnimator[] animators = costumeInfo.getClickAnimators();
+		if (animators == null) {
+			return 0;
+		}
 		// The reducer adds each animator's weight to the running sum, starting from the first
-		// weight while the sum is still null. With the defaults the total is 13, so nextInt
-		// returns a value from 0 to 12.
-		return costumeInfo.getClickAnimators() == null ? 0 : new Random().nextInt((Integer) FuncList.from(costumeInfo.getClickAnimators()).reduce(
+		// weight while the sum is still null. With the defaults the total is 13, so the value
+		// drawn is from 0 to 12.
+		int total = (Integer) FuncList.from(animators).reduce(
 				new FuncList.Func2() {
 					@Override
 					public Object call(Object con, Object value) {
@@ -83,7 +96,11 @@
 						return sum == null ? clickAnimator.getWeight() : (sum + clickAnimator.getWeight());
 					}
 
-				}));
+				});
+		int value = avoidClickRepeat && lastClickValue >= 0
+				? drawWithoutLast(animators, total) : new Random().nextInt(total);
+		lastClickValue = value;
+		return value;
 	}
 	
 	/**
@@ -110,6 +127,36 @@
 		return getAnimationName(getRandomClickInt());
 	}
 	
+	/**
+	 * Draws a value outside the range of the entry that lastClickValue belongs to. The result is
+	 * still on the scale getAnimationName expects. With the defaults, a last value of 4 belongs to
+	 * touch2, so the result is 0–2 or 6–12.
+	 */
+	private int drawWithoutLast(ClickAnimator[] animators, int total){
+		int start = 0;
+		for (ClickAnimator animator : animators) {
+			int weight = animator.getWeight();
+			if (lastClickValue < start + weight) {
+				if (weight >= total) {
+					// No other entry can be picked, so a repeat is allowed.
+					break;
+				}
+				int value = new Random().nextInt(total - weight);
+				return value < start ? value : value + weight;
+			}
+			start += weight;
+		}
+		return new Random().nextInt(total);
+	}
+	
+	public boolean isAvoidClickRepeat() {
+		return avoidClickRepeat;
+	}
+	
+	public void setAvoidClickRepeat(boolean avoidClickRepeat) {
+		this.avoidClickRepeat = avoidClickRepeat;
+	}
+	
 	public void addAnimator(String name,CostumeAnimator costumAnimator){
 		animatorMap.put(name, costumAnimator);
 	}
